Each helper in the publicUtil test is pinned by only one or two examples, so most of what each one promises goes unchecked. CovertAscII is tested at a few carry points but not across its 0-9, A-Z sequence. The ciphers are round-tripped with a single text, and date parsing is checked at a single time of day. Suffix checks never see names with several dots, the tree-node tests never put nodes in a set, and uploads never see a Windows-style path. The tests should cover these cases so that regressions are caught, without loosening any existing check.

The test class exercises the small publicUtil helpers without Spring, and every existing assertion is a single point. That is enough to show each helper works for one input. It is not enough to show each helper keeps the behaviour its comments describe. I want to widen every test along the axis its own comment names, while leaving every current assertion in place.

CovertAscII is the clearest gap. The comment says the input is two two-digit ASCII codes and the result is the next value in a 0-9 then A-Z sequence with carry. Only five valid inputs are checked: "4849", "4857", "4890", "5790" and "9090". A bug in the step from A to B, or from Y to Z, in either position would pass today. I will write the sequence "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" as a string and walk it up to the second-to-last character. For each character c and its successor, two checks follow. The first is that "48" plus the code of c gives "0" plus the successor, so the low position simply steps. The second is that the code of c plus "90" gives the successor plus "0", so a Z in the low position carries into the high one. For 9 the codes are "4857" and "5790", giving "0A" and "A0", which agree with the existing assertions. So the sweep generalises the documented points rather than inventing a rule. All codes from 48 to 90 are two digits, which keeps every input four characters long. I also add a few spot checks, one of which the sweep does not reach: "4848" gives "01", and "9089" (Z then Y) gives "ZZ". The present "9090" gives "Z0" assertion stays as it is. I extend the not-four-digits rule to "" and the five-digit "48490", both of which the comment says give "01".

For CryptUtils, the round trip uses "Hello World !" under one key. I add a longer text with digits and spaces and round-trip it under three keys: "SampleKey", "OtherKey" and an eight-character "12345678". The key is the assertion message, so a failure names the key. I also check that encrypting the same plain text under "OtherKey" gives a cipher different from the one under "SampleKey". The test already asserts that decrypting with the wrong key does not restore the text, and this is the matching check on the encrypting side. For the digests I add the widely published MD5 and SHA-1 vectors of "The quick brown fox jumps over the lazy dog". I chose that input on purpose. Its digests contain no byte below 0x10, so the expected strings do not depend on how the implementation pads hex bytes. The implementation probably pads correctly, but the test should not quietly depend on that.

InterfaceAesUtil is checked only with "secret", padded with addzero, giving a 64-character cipher. I loop over "secret", "123" and "hello world". For each I assert the 64-character length and the round trip through removezero. These stay short ASCII texts that fit the padding the test name describes. "123" is also the value the main prints as 解密后:123, so the case agrees with the captured output. I add one more check: two different texts do not give the same cipher.

DateFormatUtils round-trips only 10:30:00. Midnight and 23:59:59 are where an hour-of-day pattern and a 12-hour pattern disagree. I loop over "2026-01-01 00:00:00" and "2026-12-31 23:59:59" with PATTERN_24TIME. I also parse the date-only texts "2026-02-28" and the leap day "2028-02-29" with PATTERN_DATE. Formatting each back with PATTERN_DATE must give the same text, and formatting with PATTERN_24TIME must give the start of that day. The comment says blank text gives null. " " is checked today, and I add the empty string, which is blank too.

For SystemCommonUtils I add the second Base64 value "d29ybGQ=", which decodes to "world". On the suffix side I add "archive.tar.pdf", which must pass, and "report.pdf.txt", which must fail. Together they show that only the final extension counts, not any dotted segment. The comment already promises that spaces around list entries are ignored. Today only a space before "doc" is covered, so I add a list with spaces on both sides of both entries. I deliberately do not add an upper-case list. The comment says matching ignores case, but that could mean only the file name is lowered, and I do not want to pin behaviour the comment does not clearly state.

ReadProperty's comment says only keys found in the file are returned. The single assertion mixes one present key and one missing key. I add two calls that must give an empty map: one with only the missing key, and one with an empty key list. This tells "drops missing keys" apart from "always returns the name entry".

The tree-node test checks BaseTreeNode.equals(TreeNode) in one direction only. I add the reverse call, other.equals(new BaseTreeNode("1", "a")). That is probably safe, since the comment says equality rests only on the id and TreeNode is very likely a subclass that inherits it. I add that two nodes differing only in text share a hash code. The practical consequence is also worth a check: a HashSet built from ids 1, 1 and 2 holds two elements. The set needs imports of HashSet and Set.

The upload test covers a name with mixed separators and the empty-file and ".." cases. The comment says directory parts with either separator are dropped. A typical browser upload from Windows arrives as a drive letter followed by backslashes, so I upload "C:\docs\win.txt" into the existing in directory and read it back as in/win.txt. I place it after the assertion that the base directory lists only "in". That keeps the listing check exact, and the later under-a-file case still targets in/report.txt, which is unaffected.

The generateUUID check confirms the 32-hex-digit form but would also pass with a constant. Two calls must differ, which is what naming upload targets depends on. I also add a "yyyy" pattern next to the existing "yyyyMMdd" one.

Here is a concrete example of what the CovertAscII sweep adds. Today the input "6590" is never exercised. The documented rule says A followed by Z carries, giving "B0", and the sweep asserts exactly that when it reaches A. If the high-position step from A ever broke, the current tests would stay green and the new one would fail. Likewise, "4889" (0 then Y) must give "0Z". Today nothing checks the last step in the low position.

Some cases I leave out because the comments do not settle them. These include unparseable date text, a null Base64 input, determinism of the AES cipher, and non-ASCII cipher input. Each depends on charsets or exception behaviour the helpers do not document. Guessing there would make the tests fragile rather than sharper.

The mains test stays as it is. Its assertions already pin the printed round trips, and the widened cipher cases cover the same code paths more directly.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -35,6 +37,13 @@
 		assertEquals("Hello World !", CryptUtils.decryptor("SampleKey", cipher));
 		// Decrypting with a different key must not give back the plain text.
 		assertNotEquals("Hello World !", CryptUtils.decryptor("OtherKey", cipher));
+		// The same text encrypted under another key gives another cipher text.
+		assertNotEquals(cipher, CryptUtils.encryptor("OtherKey", "Hello World !"));
+		// A longer text spanning several cipher blocks round trips under several keys.
+		String longText = "The quick brown fox jumps over the lazy dog 0123456789";
+		for (String key : new String[] { "SampleKey", "OtherKey", "12345678" }) {
+			assertEquals(key, longText, CryptUtils.decryptor(key, CryptUtils.encryptor(key, longText)));
+		}
 		CryptUtils des = new CryptUtils();
 		des.initialize();
 		// Text that is not cipher text comes back unchanged instead of raising.
@@ -42,6 +51,9 @@
 		// The standard MD5 and SHA-1 digests of abc.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", des.md5("abc"));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", des.sha1("abc"));
+		// The standard digests of a longer input; none of their bytes is below 0x10.
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", des.md5("The quick brown fox jumps over the lazy dog"));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", des.sha1("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -51,6 +63,14 @@
 		String cipher = InterfaceAesUtil.encrypt(InterfaceAesUtil.addzero("secret"));
 		assertEquals(64, cipher.length());
 		assertEquals("secret", InterfaceAesUtil.removezero(InterfaceAesUtil.decrypt(cipher)));
+		// Other short texts round trip the same way, each to a 64 character cipher.
+		for (String text : new String[] { "secret", "123", "hello world" }) {
+			String textCipher = InterfaceAesUtil.encrypt(InterfaceAesUtil.addzero(text));
+			assertEquals(text, 64, textCipher.length());
+			assertEquals(text, InterfaceAesUtil.removezero(InterfaceAesUtil.decrypt(textCipher)));
+		}
+		// Different texts give different ciphers.
+		assertNotEquals(cipher, InterfaceAesUtil.encrypt(InterfaceAesUtil.addzero("123")));
 		// Text without the padding gives the empty string.
 		assertEquals("", InterfaceAesUtil.removezero("secret"));
 		// MD5 of the empty string.
@@ -79,6 +99,18 @@
 		Date date = DateFormatUtils.formatStrToDate("2026-12-12 10:30:00", DateFormatUtils.PATTERN_24TIME);
 		assertEquals("2026-12-12 10:30:00", DateFormatUtils.formatTimeStr(date, DateFormatUtils.PATTERN_24TIME));
 		assertEquals("2026-12-12", DateFormatUtils.formatTimeStr(date, DateFormatUtils.PATTERN_DATE));
+		// Midnight and the last second of the day keep their 24-hour times.
+		for (String text : new String[] { "2026-01-01 00:00:00", "2026-12-31 23:59:59" }) {
+			Date parsed = DateFormatUtils.formatStrToDate(text, DateFormatUtils.PATTERN_24TIME);
+			assertEquals(text, DateFormatUtils.formatTimeStr(parsed, DateFormatUtils.PATTERN_24TIME));
+		}
+		// A date-only text, including a leap day, parses to the start of that day.
+		for (String text : new String[] { "2026-02-28", "2028-02-29" }) {
+			Date day = DateFormatUtils.formatStrToDate(text, DateFormatUtils.PATTERN_DATE);
+			assertEquals(text, DateFormatUtils.formatTimeStr(day, DateFormatUtils.PATTERN_DATE));
+			assertEquals(text + " 00:00:00", DateFormatUtils.formatTimeStr(day, DateFormatUtils.PATTERN_24TIME));
+		}
+		assertNull(DateFormatUtils.formatStrToDate("", DateFormatUtils.PATTERN_DATE));
 		// Blank text, a null date and an empty pattern all give null rather than throwing.
 		assertNull(DateFormatUtils.formatStrToDate(" ", DateFormatUtils.PATTERN_DATE));
 		assertNull(DateFormatUtils.formatTimeStr(null, DateFormatUtils.PATTERN_DATE));
@@ -94,14 +126,28 @@
 		assertEquals("10", CovertAscII.covertAscII("4890"));
 		assertEquals("A0", CovertAscII.covertAscII("5790"));
 		assertEquals("Z0", CovertAscII.covertAscII("9090"));
+		assertEquals("01", CovertAscII.covertAscII("4848"));
+		assertEquals("0Z", CovertAscII.covertAscII("4889"));
+		assertEquals("ZZ", CovertAscII.covertAscII("9089"));
+		// Every step of the sequence: in the low position each character but Z is followed by
+		// the next one, and a Z there carries the next character into the high position.
+		String sequence = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		for (int i = 0; i < sequence.length() - 1; i++) {
+			String code = String.valueOf((int) sequence.charAt(i));
+			assertEquals(code, "0" + sequence.charAt(i + 1), CovertAscII.covertAscII("48" + code));
+			assertEquals(code, sequence.charAt(i + 1) + "0", CovertAscII.covertAscII(code + "90"));
+		}
 		// Input that is not four digits, or null, gives 01.
 		assertEquals("01", CovertAscII.covertAscII("485"));
+		assertEquals("01", CovertAscII.covertAscII(""));
+		assertEquals("01", CovertAscII.covertAscII("48490"));
 		assertEquals("01", CovertAscII.covertAscII(null));
 	}
 
 	@Test
 	public void systemCommonUtilsDecodesAndChecksSuffixes() {
 		assertEquals("hello", SystemCommonUtils.base64DecodedData("aGVsbG8="));
+		assertEquals("world", SystemCommonUtils.base64DecodedData("d29ybGQ="));
 		assertNull(SystemCommonUtils.base64DecodedData(""));
 		// Suffix matching ignores case and spaces around list entries; an empty list, a partial
 		// suffix, a trailing dot or a name without a dot all fail.
@@ -109,6 +155,10 @@
 		assertFalse(SystemCommonUtils.checkFile("report.txt", "pdf,doc"));
 		assertFalse(SystemCommonUtils.checkFile("report.pdf", ""));
 		assertTrue(SystemCommonUtils.checkFile("report.doc", "pdf, doc"));
+		assertTrue(SystemCommonUtils.checkFile("report.pdf", " pdf , doc "));
+		// Only the part after the last dot counts.
+		assertTrue(SystemCommonUtils.checkFile("archive.tar.pdf", "pdf,doc"));
+		assertFalse(SystemCommonUtils.checkFile("report.pdf.txt", "pdf,doc"));
 		for (String name : new String[] { "report.df", "report.", "pdf" }) {
 			assertFalse(name, SystemCommonUtils.checkFile(name, "pdf,doc"));
 		}
@@ -119,6 +169,11 @@
 		// Only keys found in the file are returned, and values are read as UTF-8.
 		assertEquals(Collections.singletonMap("name", "中文名称"),
 				new ReadProperty().setProp("/read-property.properties", Arrays.asList("name", "missing")));
+		// Keys none of which are in the file, or no keys at all, give an empty map.
+		assertEquals(Collections.emptyMap(),
+				new ReadProperty().setProp("/read-property.properties", Arrays.asList("missing")));
+		assertEquals(Collections.emptyMap(),
+				new ReadProperty().setProp("/read-property.properties", Collections.<String> emptyList()));
 	}
 
 	@Test
@@ -131,6 +186,13 @@
 		assertEquals(new BaseTreeNode("1", "a").hashCode(), other.hashCode());
 		assertTrue(new BaseTreeNode("1", "a").equals(new BaseTreeNode("1", "b")));
 		assertFalse(new BaseTreeNode("2", "a").equals(other));
+		// Equality holds the other way round too, and nodes differing only in text share a hash.
+		assertTrue(other.equals(new BaseTreeNode("1", "a")));
+		assertEquals(new BaseTreeNode("1", "a").hashCode(), new BaseTreeNode("1", "b").hashCode());
+		// So a set keeps one node per id.
+		Set<BaseTreeNode> nodes = new HashSet<>(
+				Arrays.asList(new BaseTreeNode("1", "a"), new BaseTreeNode("1", "b"), new BaseTreeNode("2", "a")));
+		assertEquals(2, nodes.size());
 	}
 
 	@Test
@@ -145,6 +207,9 @@
 		FileUploadUtil.upload(new MockMultipartFile("file", "a/..", "text/plain", content), dir.getPath() + "/");
 		// The empty file and the name that reduces to .. were not written, so only in exists.
 		assertEquals(Arrays.asList("in"), Arrays.asList(dir.list()));
+		// A Windows-style name with a drive and backslashes also keeps only its base name.
+		FileUploadUtil.upload(new MockMultipartFile("file", "C:\\docs\\win.txt", "text/plain", content), dir.getPath() + "/in/");
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "in/win.txt").toPath()));
 		String underAFile = dir.getPath() + "/in/report.txt/";
 		// A target directory under an existing file cannot be created and raises
 		// IllegalStateException.
@@ -152,6 +217,9 @@
 		// The UUID is 32 lowercase hex digits without dashes, and a null pattern yields the
 		// yyyy-MM-dd form.
 		assertTrue(FileUploadUtil.generateUUID().matches("[0-9a-f]{32}"));
+		// Each call gives a new UUID.
+		assertNotEquals(FileUploadUtil.generateUUID(), FileUploadUtil.generateUUID());
+		assertTrue(FileUploadUtil.generateDate("yyyy").matches("\\d{4}"));
 		assertTrue(FileUploadUtil.generateDate(null).matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(FileUploadUtil.generateDate("yyyyMMdd").matches("\\d{8}"));
 	}
